The converter test only checks the USD/JPY row through its rates, never through converted amounts, and the cross converter is only exercised in one direction. It also never shows that a row from another instance is left out. The worked figures should cover amounts both ways and the excluded row.

Today the JPY row is checked only through getBuyRate and getSellRate: 150 for USD to JPY and 0.005 for JPY to USD. Nothing checks that convert applies that unit scaling to an amount. The cross converter is checked for SGD to JPY, which sells SGD into USD and then buys JPY. It is also checked for USD to SGD, which needs only one leg. The opposite path, which sells JPY into USD and buys SGD, is never tried. Neither is a cross pair whose loaded row runs the other way, such as SGD to USD. The only sign that row 3 (instance "Other") is ignored is the count of two rates. No conversion shows that the missing instance has an effect.

I want to add worked amounts next to the checks that already exist. I will not put them in a separate test method. They rest on the same table setup, and the comments already explain the arithmetic step by step. The new figures follow from the rates the test already asserts. 100 USD to JPY gives 100 × 150 = 15000. 100 JPY to USD gives 100 × 0.005 = 0.5, which matches how SGD to USD comes out at 62.5 through the sell rate. Through the cross converter, 100 JPY to SGD gives 0.5 USD, and 0.5 × 1.25 = 0.625 SGD, shown as "0.6250". Cross SGD to USD should give the same 62.5 as the direct converter.

For row 3 I will use new CurrencyCode("HKD"), the same way the manager test builds "XXX". That way I do not depend on a constant the file does not yet use. The direct converter already returns null for the unpaired SGD/JPY. So USD to HKD should also return null, because the only HKD row belongs to the "Other" instance.

assertAmount rounds half-up to four places, so double noise in the 0.005 rate does not matter. 0.5 and 0.625 are exact at that scale, and neither needs a tie to be broken. I am leaving out a JPY round trip back to SGD. The buy/sell spread would give 58.59375, and that value sits on a rounding tie, which is fragile. None of the existing assertions change.

@@ -64,6 +64,12 @@
 		// / (2 × 100) = 0.005.
 		Assert.assertEquals(150, direct.getBuyRate(USD, JPY), 1e-9);
 		Assert.assertEquals(0.005, direct.getSellRate(JPY, USD), 1e-9);
+		// The same scaling applies to amounts: 100 USD buys 100 × 150 = 15000 JPY, and 100 JPY
+		// sells for 100 × 0.005 = 0.5 USD.
+		assertAmount("15000.0000", direct.convert(new BigDecimal("100"), USD, JPY));
+		assertAmount("0.5000", direct.convert(new BigDecimal("100"), JPY, USD));
+		// Row 3 belongs to another instance, so USD has no HKD rate here.
+		Assert.assertNull(direct.convert(new BigDecimal("100"), USD, new CurrencyCode("HKD")));
 		// No row pairs SGD with JPY, so the direct converter returns null.
 		Assert.assertNull(direct.convert(new BigDecimal("100"), SGD, JPY));
 
@@ -71,6 +77,11 @@
 		// The path goes through USD: 100 SGD / 1.6 = 62.5 USD, and 62.5 × 150 = 9375 JPY.
 		assertAmount("9375.0000", cross.convert(new BigDecimal("100"), SGD, JPY));
 		assertAmount("125.0000", cross.convert(new BigDecimal("100"), USD, SGD));
+		// The opposite path also goes through USD: 100 JPY × 0.005 = 0.5 USD, and 0.5 × 1.25 =
+		// 0.625 SGD.
+		assertAmount("0.6250", cross.convert(new BigDecimal("100"), JPY, SGD));
+		// A pair whose row runs the other way still converts: 100 SGD / 1.6 = 62.5 USD.
+		assertAmount("62.5000", cross.convert(new BigDecimal("100"), SGD, USD));
 		// EUR has no loaded rate, so one leg is missing and the result is null.
 		Assert.assertNull(cross.convert(new BigDecimal("100"), SGD, CurrencyCode.EUR));
 	}
